In the multiple-choice list, rows whose item has modifiers 0 are drawn as italic section headers without a check mark, yet the list still treats them like any entry. A tap on one highlights it and counts as a click on a row that offers nothing to choose. Headers should behave as plain separators: no highlight, no click, and skipped when moving through the list with a keyboard. Losing the divider lines next to headers is acceptable. Indented entries must stay tappable, and a row with no matching item must not break the list.

PrivacyListAdapter draws two kinds of row. An item with modifiers 0 becomes an italic header with no check mark, and everything else becomes an indented, checkable entry. That distinction exists only in the drawing. The class extends ArrayAdapter and says nothing about which positions can be selected, so it inherits the base answer that every position is enabled. The list therefore has no way to know that a header is not a choice.

The platform already has a concept for this. A ListAdapter reports through isEnabled whether a position is a separator, and ListView respects the answer for touch, for the pressed highlight and for keyboard movement. Answering from the adapter fits because the adapter is where headers are recognised. The alternative is to ignore header positions in the click handling, but that would still leave the highlight, and in a multiple-choice list the list itself probably flips its own checked state for the position before any handler runs. Making the row view unclickable is no better, since the list handles the touch, not the CheckedTextView.

Two answers have to agree. isEnabled gives the result for one position, while areAllItemsEnabled tells ListView whether it needs to care at all. ListView reads the latter when the adapter is set and keeps the value, so computing it from the current items would be fragile: a payload that gains a header later would be judged by a stale answer. I return false unconditionally. For a list without headers this costs nothing visible, because each position still reports itself enabled.

The header test must match the one getView uses, or a row could look like a header and still take taps. getView takes its rows from the payload of the ViewClickHandler passed in as listener, by position, and compares modifiers with 0. I read the same payload and make the same comparison in a private helper, isHeader. The list handed to the constructor is not a substitute, because the drawing does not decide headers from it. The comment on the listener field says it is read only in getView, which stops being true, so it needs rewording.

Take a payload whose position 0 holds an item named Tracking with modifiers 0, and whose position 1 holds Location with modifiers 1. Today both positions report enabled, so a tap on Tracking goes through as an item click just like one on Location. With the new methods, isEnabled(0) is false and isEnabled(1) is true. Tapping Tracking then does nothing, and Location behaves as before.

The awkward case is a payload that does not line up with the row count. If it holds two items and the list asks about position 2, a bare get would throw from inside the list's touch handling. So a null payload, an index outside its bounds and a null element all count as not a header, which leaves those positions enabled, exactly as they are now. I do not log there, since isEnabled can be called very often during drawing and navigation.

There are side effects to accept. ListView treats disabled positions as separators and leaves out the divider lines beside them, which suits a section header. The adapter is constructed with modes 0, 1 and 2, and all three get the new behaviour, because the header test does not look at mode. Code that calls notifyDataSetChanged on the adapter needs no adjustment. What still has to be checked is that no click handling gives a header tap a meaning of its own; with no check mark on the row, that is unlikely.

A test should build the adapter over a payload mixing both kinds of item and assert that isEnabled is false exactly where modifiers is 0, and that areAllItemsEnabled is false even when no header is present. It should also ask about a position past the end of a shorter payload and about a null element, expecting true and no exception. Changing an item's modifiers between two calls should change the answer, which pins down that nothing is remembered.

@@ -18,11 +18,12 @@
 
 /**
  * Rows whose SectionItem has modifiers 0 show as italic headers without a check mark. All other rows
- * show as indented, checkable entries.
+ * show as indented, checkable entries. Headers are separators: the list does not highlight them,
+ * report clicks on them or stop at them during keyboard navigation.
  */
 public final class PrivacyListAdapter extends ArrayAdapter {
     /**
-     * Read only in getView, where it is cast to ViewClickHandler for its payload list.
+     * Read in getView and isHeader, where it is cast to ViewClickHandler for its payload list.
      */
     public final View.OnClickListener listener;
     /**
@@ -34,6 +35,36 @@
         super(context, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, list);
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Always false, because the list may hold headers. ListView keeps the answer it gets when the
+     * adapter is set, so it must not depend on what the payload holds at that moment.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False for headers, which makes the list treat them as separators; true for all other rows.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * Applies the same test that getView uses to draw a header. A position without an item in the
+     * payload does not count as a header, so it stays enabled.
+     */
+    private boolean isHeader(int position) {
+        ArrayList items = (ArrayList) ((ViewClickHandler) this.listener).payload;
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        SectionItem item = (SectionItem) items.get(position);
+        return item != null && item.modifiers == 0;
     }
 
     @Override
@@ -53,7 +84,9 @@
 
                 try {
                     // A header row gets no check mark, the default family in italic, its plain
-                    // name and 14 sp text; the base adapter's text is overwritten.
+                    // name and 14 sp text; the base adapter's text is overwritten. isHeader
+                    // repeats this condition to keep such rows from being tapped, so the two
+                    // must stay in step.
                     if (((SectionItem) items.get(position)).modifiers == 0) {
                         CheckedTextView textView = (CheckedTextView) view;
                         // The color index follows ThemeColors.currentTheme, read on each call, so
